The settings screen repeats itself in ways that make it fragile. The preference file name and the wifi key are spelled out as literals in two places, and the broadcast action and sign-out file name are inline too. The stored flag is removed and then put again in the same editor. The page alias is looked up twice. The back label fakes a key event just to reach `finish()`. Behaviour should stay exactly the same, with the same stored keys, broadcast, statistics pages and sign-out effect, but each of these should be stated once so later changes cannot drift.

The activity does three things with preferences. It reads the `wifiLock` flag from `user_config` to set the initial switch state. It writes the same flag back whenever the switch changes. It clears `config` on sign-out. The first two both call `getApplicationContext().getSharedPreferences("user_config", Context.MODE_PRIVATE)` with the file name and the `"wifiLock"` key typed out again each time. That is exactly how a typo slips in later. The read would silently fall back to `false` and the switch would stop reflecting what was saved. Nothing would fail loudly.

The write path is also more involved than it needs to be. It calls `edit.remove("wifiLock")` and then `edit.putBoolean("wifiLock", isOn)` on the same editor before `commit()`. The editor keeps its pending changes keyed by name, so the later put replaces the pending remove for that key. The remove adds nothing. A reader may wonder whether it guards against some type clash, but it cannot, because the removal never takes effect separately. Dropping it leaves the stored result identical. For example, with `isOn` true the file ends up with `wifiLock=true` under both versions, and with `isOn` false it ends up with `wifiLock=false`.

My plan is to name the strings once as private constants: the user config file name, the wifi lock key, the broadcast action `com.cy.kindergarten.WIFISWITCH`, and the `config` file that sign-out clears. The values stay character for character the same. They are a stored format and a broadcast contract that other parts of the app probably listen to, so only where they are spelled changes. I keep the constants private because nothing outside this class refers to them today, and widening their visibility is a separate decision.

Around them I add a small accessor that returns the `user_config` preferences, plus a read method and a save method for the flag. The save method keeps `commit()` rather than switching to `apply()`. The existing comment says the write lands before the broadcast goes out so receivers see the new value. I want that ordering guarantee to stay put, and I move the explanation next to the call that provides it. The listener body then just saves and notifies. The broadcast goes into its own method so the action string lives in one place. The initial state becomes `switchView.setOn(readWifiLock())`, which still defaults to off when the key was never written.

I also considered a static helper shared with whatever reads the flag on the receiving side, which is probably a service or receiver. That would reach beyond this class and into code whose shape I would have to check first. Keeping the helpers private and instance-based, using the application context exactly as today, means the same preferences file is opened the same way and nothing else has to move.

The statistics calls in `onResume` and `onPause` both compute `Constants.activityAlias.get(this.getClass())`. The alias map is filled in `Constants` with an entry for this class, so the lookup always resolves to the same page name. A private method returning that alias makes the pairing of page start and page end visibly use one value. Since `StatService.onPageStart` already accepts the lookup result directly, its type is a String and the helper can return String. The order of `super` calls and statistics calls stays as it is.

The back label is the odd one out. `back()` builds a synthetic `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and feeds it to `onKeyDown`. There the only path it can take is the branch for a back key with repeat count zero, which calls `finish()` and returns true. A freshly constructed event with that constructor has a repeat count of zero, so clicking the label always ends in `finish()`. I invert the relationship: `back()` calls `finish()` directly, and `onKeyDown` calls `back()` in its first-press branch. Both entry points still share one exit routine, but nothing is fabricated, and a later change to how the screen leaves (say, setting a result code) has one obvious home. The comment in `onKeyDown` about only the first press finishing and no result code being set remains accurate. `KeyEvent` is still used by `onKeyDown`, so its import stays.

For sign-out I only replace the `"config"` literal with the constant. The mode argument stays `0` and the call stays on the activity context, so the same file is cleared in the same way. The doc comment above `signOut()` says `config` is cleared and `user_config` is not, so `wifiLock` survives. That is still true, because the two constants hold those exact names and the method only touches the first one.

For edge cases, the first launch on a fresh install is the interesting one. Today `getBoolean("wifiLock", false)` returns false and the switch is off. The new `readWifiLock()` calls the same method with the same key and default, so it gives the same result. After the user turns the switch on and later signs out, the flag is still true on the next visit, because sign-out never opened `user_config` and still does not.

Another case is the listener firing during `setOn` in `onCreate`. The listener is registered before `setOn` is called in both versions. Whether the switch view calls the listener on programmatic changes is the library's business. If it does, the behaviour is identical: the same value is written back and the same broadcast is sent, in the same order.

Nothing outside the class can observe a difference. The only outside references are the alias registration in `Constants` and the fragment that starts this activity by class. The class name, its superclass and the public `onClick` and `onKeyDown` signatures are unchanged. The new members are all private.

A test worth keeping would toggle the switch and assert two things: that `user_config` holds `wifiLock` equal to the new state, and that a broadcast with action `com.cy.kindergarten.WIFISWITCH` was sent after the value was readable. Another test would seed `wifiLock=true`, start the activity, and check that the switch comes up on. A third would click the back label and confirm the activity finishes. A last one would sign out and verify that `config` is empty while `user_config` still has the flag.

@@ -24,6 +24,10 @@
  * Settings screen: toggles the stored wifiLock flag and signs the user out.
  */
 public class MySettingActivity extends Activity implements OnClickListener {
+	private static final String USER_CONFIG = "user_config";
+	private static final String KEY_WIFI_LOCK = "wifiLock";
+	private static final String ACTION_WIFI_SWITCH = "com.cy.kindergarten.WIFISWITCH";
+	private static final String LOGIN_CONFIG = "config";
 	private TextView mySettingBackText;
 	private Button signOut;
 	private ShSwitchView switchView;
@@ -42,33 +46,51 @@
 		switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
-				// commit writes wifiLock to "user_config" before the broadcast goes out, so
-				// receivers reading the preference see the new value.
-				SharedPreferences mSharedPreferences=getApplicationContext().getSharedPreferences("user_config", Context.MODE_PRIVATE);
-				Editor edit = mSharedPreferences.edit();
-				edit.remove("wifiLock");
-				edit.putBoolean("wifiLock", isOn);
-				edit.commit();
-				Intent intent=new Intent();
-				intent.setAction("com.cy.kindergarten.WIFISWITCH");
-				sendBroadcast(intent);
+				saveWifiLock(isOn);
+				notifyWifiSwitch();
 			}
 		});
 		// The switch starts from the stored flag and defaults to off when it was never set.
-		SharedPreferences mSharedPreferences=getApplicationContext().getSharedPreferences("user_config", Context.MODE_PRIVATE);
-		boolean isOn = mSharedPreferences.getBoolean("wifiLock",false);
-		switchView.setOn(isOn);
+		switchView.setOn(readWifiLock());
+	}
+	
+	private SharedPreferences userConfig() {
+		return getApplicationContext().getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+	}
+	
+	private boolean readWifiLock() {
+		return userConfig().getBoolean(KEY_WIFI_LOCK, false);
+	}
+	
+	/**
+	 * commit writes wifiLock to "user_config" before the broadcast goes out, so
+	 * receivers reading the preference see the new value.
+	 */
+	private void saveWifiLock(boolean isOn) {
+		Editor edit = userConfig().edit();
+		edit.putBoolean(KEY_WIFI_LOCK, isOn);
+		edit.commit();
+	}
+	
+	private void notifyWifiSwitch() {
+		Intent intent=new Intent();
+		intent.setAction(ACTION_WIFI_SWITCH);
+		sendBroadcast(intent);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatService.onPageStart(this, Constants.activityAlias.get(this.getClass()));
+		StatService.onPageStart(this, pageAlias());
 	}
 	@Override
     protected void onPause() {
      super.onPause();
-     StatService.onPageEnd(this, Constants.activityAlias.get(this.getClass()));
+     StatService.onPageEnd(this, pageAlias());
+	}
+	
+	private String pageAlias() {
+		return Constants.activityAlias.get(this.getClass());
 	}
 	
 	@Override
@@ -86,8 +108,8 @@
 	}
 	
 	private void back() {
-		KeyEvent newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		this.onKeyDown(KeyEvent.KEYCODE_BACK, newEvent);
+		// Shared exit for the back label and the first back key press.
+		finish();
 	}
 	
 	
@@ -95,7 +117,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press finishes. Unlike the profile screen, no result code is set.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			finish();
+			back();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -106,7 +128,7 @@
 	 * activity is not finished, so it stays below the login screen.
 	 */
 	private void signOut() {
-		SharedPreferences sharedPre = getSharedPreferences("config", 0);
+		SharedPreferences sharedPre = getSharedPreferences(LOGIN_CONFIG, 0);
 		sharedPre.edit().clear().commit();
 		Intent intent=new Intent();
 		intent.setClass(getApplicationContext(), LoginActivity.class);
